The lock screen gives wrong advice for some blocks. When a block carries no message, the body text always asks the user to disable their VPN or proxy, even under the title "Not available in your region" or "Access blocked". That contradicts the title and sends people looking for a VPN they may not have. The text should fit the reason for the block. Where the reason is known, the user should also see short numbered steps to follow. A message supplied with the block must still be shown unchanged, and everything must stay reachable on small screens and at large font sizes.

The screen already distinguishes kinds of block. titleFor returns "Turn off your VPN" for "vpn_detected", "Not available in your region" for "country_blocked" and "Access blocked" for anything else. The body text makes no such distinction: it is block.message, or one fixed sentence about disabling a VPN or proxy when message is null. The comment above it even says that this fallback is shown whatever the code. That sentence fits one of the three titles and is wrong or unfounded for the other two.

Take a block with code "country_blocked" and a null message. Today the user reads "Not available in your region" and below it "Please disable your VPN or proxy to continue." The second line promises that turning something off will let them in, which is untrue for someone who simply is in an unsupported country. With hintFor, the same block reads "This app is not offered in the country you are connecting from.", so the title and the body finally agree.

A null code, or one this version does not know, is the other bad case. The title is the neutral "Access blocked", yet the fallback still blames a VPN, although nothing in the block says so. I want a neutral sentence there too: "Access is blocked at the moment. Please try again later." A block with code "vpn_detected" and no message keeps exactly the sentence it has today, because that is where the sentence belongs.

Correct text alone still leaves the user to work out what to do. A VPN may be running in its own app or be switched on in the device's network settings, and a single sentence does not cover both. So I add numbered steps under the body text, chosen by code. For "vpn_detected" there are three: disconnect in the VPN or proxy app, check the network settings, then come back and try again. For "country_blocked" there are two, and the first does mention a VPN, but only conditionally, because a VPN can make someone in a supported country appear to be elsewhere.

For null and unknown codes, stepsFor returns an empty list. I considered generic advice such as checking the connection, but the cause is unknown, and a message that comes with such a block may describe something quite different. Guessed steps beside that message would recreate the very contradiction I am removing. The overlay therefore calls LockSteps only when the list is not empty, which also avoids leaving the extra 20 dp of top padding above nothing.

The precedence of block.message stays as it is. The elvis operator still picks the message whenever it is not null, and hintFor is consulted only otherwise. An empty message is not null, so it still produces an empty body text, as it does now; I leave that alone, because the task is about the fallback. The steps, by contrast, depend only on the code and appear whether or not there is a message. For a VPN block with its own message, they add the practical part without altering a word of that message.

I could fold the icon, title, hint and steps into one private class with an instance per code. That would put everything about a code in one place, but it would also mean rewriting iconFor and titleFor, which work correctly. The file already has a pattern of one small function per aspect, each with a when over the same codes. Following it with hintFor and stepsFor keeps the change additive. The cost is that a new code has to be considered in four functions, although each of them has an else branch, so forgetting one gives neutral content rather than a failure.

The matching rules should be the same across those functions. The comment on iconFor describes matching as exact and case-sensitive, with "VPN_DETECTED" giving the lock. The new functions compare the same strings in the same way, so "VPN_DETECTED" gets the neutral hint and no steps, alongside the "Access blocked" title. If the comparison were more lenient in only the new functions, a block could show a lock with VPN instructions, which would be a fresh inconsistency.

More text has a layout consequence. The Column has 32 dp of padding on every side and no scrolling, so with a large font setting or in a short window, the steps could push the button beyond the visible area. On a blocking screen that would be serious, because the button is how the user asks for another attempt. I add verticalScroll with rememberScrollState to the Column, which needs two imports from the Compose foundation library that the file already uses. When the content fits, there is nothing to scroll.

The position of verticalScroll in the modifier chain matters. I put it after systemBarsPadding and before the 32 dp padding. The viewport then stays clear of the system bars, while the 32 dp margin belongs to the scrolled content and moves with it. Placing it after the padding instead would clip the text at the inner edge of the margin and waste height on exactly the small screens that need it.

LockSteps is a small private composable: a Column with 8 dp between entries and one Text per step, numbered from 1 using the index. The title and body text are centred, but I leave the steps start-aligned across the full width, since centred numbers would not line up and wrapped lines would be harder to follow. The last VPN step quotes "Try again", so that wording has to match the button's label if the label ever changes. The comment at the top of the file also needs updating, because it describes the body fallback as a single default hint.

A Compose test should pin down the combinations of code and message. With "country_blocked" and a null message, the region hint is present and the old VPN sentence is absent. With a null code, the neutral hint appears and no text starts with "1.". With "vpn_detected" and a custom message, that message is shown along with all three steps, and the fallback sentence is not. A last case with a small height and a large font scale should scroll to the button and check that it is displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen blocking screen for a SecurityBlock. The icon and title come from
- * block.code, the body text is the block's message or a default hint, and there is a retry button.
+ * Draws a full-screen blocking screen for a SecurityBlock. The icon, title and steps come from
+ * block.code. The body text is the block's message or, without one, a hint that fits the code.
+ * There is a retry button at the end, and the content scrolls when it is taller than the screen.
  * Tapping retry only calls onRetry. The button stays disabled while isRetrying is true, so the
  * caller must reset that flag before another attempt is possible.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +56,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .systemBarsPadding()
+                // Keeps the retry button reachable on small screens and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,14 +71,23 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 16.dp),
             )
-            // Whenever message is null this fallback text is shown, whatever the code.
+            // A message on the block always wins; the hint is only used when message is null.
             Text(
-                text = block.message ?: "Please disable your VPN or proxy to continue.",
+                text = block.message ?: hintFor(block.code),
                 color = TextMuted,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp),
             )
+            val steps = stepsFor(block.code)
+            if (steps.isNotEmpty()) {
+                LockSteps(
+                    steps = steps,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                )
+            }
             // With enabled tied to !isRetrying, repeated taps cannot fire onRetry again during a
             // retry.
             GradientButton(
@@ -83,6 +97,23 @@
                     .fillMaxWidth()
                     .padding(top = 28.dp),
                 enabled = !isRetrying,
+            )
+        }
+    }
+}
+
+/** Numbered steps below the body text, start-aligned so that wrapped lines stay easy to read. */
+@Composable
+private fun LockSteps(steps: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
+                color = TextMain,
+                fontSize = 14.sp,
             )
         }
     }
@@ -106,3 +137,30 @@
     "country_blocked" -> "Not available in your region"
     else -> "Access blocked"
 }
+
+/**
+ * The body text for a block without a message. It uses the same codes as titleFor, so the two
+ * never contradict each other.
+ */
+private fun hintFor(code: String?): String = when (code) {
+    "vpn_detected" -> "Please disable your VPN or proxy to continue."
+    "country_blocked" -> "This app is not offered in the country you are connecting from."
+    else -> "Access is blocked at the moment. Please try again later."
+}
+
+/**
+ * What the user can do about a block, in order. The list is empty for null and unknown codes,
+ * because the cause is not known and any steps would be guesses.
+ */
+private fun stepsFor(code: String?): List<String> = when (code) {
+    "vpn_detected" -> listOf(
+        "Open your VPN or proxy app and disconnect.",
+        "Check your device's network settings for a VPN that is still on.",
+        "Come back here and tap \"Try again\".",
+    )
+    "country_blocked" -> listOf(
+        "If you use a VPN or proxy, turn it off. It can make you appear to be in another country.",
+        "Tap \"Try again\" once you are connected from a supported country.",
+    )
+    else -> emptyList()
+}
